Deflexiones works out how much each layer compresses at every offset, but only the summed surface deflection survives a run. Users back-calculating moduli cannot tell which layer drives the basin. After each run, each layer's share at each offset should be available, in the same units as the total.

Deflexiones fills dflx_cp[i][j] with the compression of layer i at offset j. For every layer but the last, that is the top term minus the bottom term. The last layer, taken as a half-space, uses its stress-dependent modulus. Those values are added into D_Cal[j], and the closing loop multiplies each D_Cal entry by 1000000. dflx_cp is a local array, so the breakdown is lost as soon as the method returns. Another public by-product is ESG_CALC, which Iteracion_2 reads after a run to report the subgrade modulus. A caller who wants to know whether the top layer or the subgrade accounts for most of the deflection under the load has to redo the whole calculation.

I will keep the breakdown in a new public static field, D_Capas, declared next to ESG_CALC and indexed [layer][offset]. It is filled in the same loop that scales D_Cal, using the same factor of 1000000, so each column adds up to the matching D_Cal entry apart from floating-point rounding. I considered exposing dflx_cp directly, but it is unscaled and would not line up with D_Cal without the caller knowing the factor. I also considered tucking it into Globales_RTRO, but that class belongs to the GUI side, and the per-run results of this class already live as static fields here.

D_Capas is allocated fresh on every call, sized h.length by xk.length, the same as dflx_cp. An array a caller kept from an earlier run therefore is not overwritten. RUN still returns D_Cal unchanged. ESG_CALC and every D_Cal value stay as they are, so Iteracion_2 and the existing test keep getting the same numbers. A test should run RUN on the three-layer case and check two things: that D_Capas has three rows of xk.length entries, and that each column sums to D_Cal within a small tolerance.

Suppose that under the load dflx_cp[0][0] is 0.0002 and dflx_cp[1][0] is 0.0005 for a two-layer pavement. Today the caller gets only D_Cal[0] = 700. With the new field, D_Cal[0] is still 700, and D_Capas[0][0] = 200 and D_Capas[1][0] = 500, which shows the subgrade supplying most of the deflection.

@@ -20,6 +20,11 @@
      * Stress-dependent modulus of the last layer under the load, from the latest run.
      */
     public static double ESG_CALC;
+    /**
+     * Share of each layer in D_Cal from the latest run, indexed [layer][offset] and scaled like
+     * D_Cal, so each column adds up to the matching D_Cal entry. A new array is made every run.
+     */
+    public static double D_Capas[][]; // Deflexiones calculadas por capa
     
     /**
      * Xi[0] is n and the rest are layer moduli, so Xi needs one more entry than there are layers;
@@ -130,9 +135,14 @@
             for(int i = 0; i <= PrincipalGUI.Globales_RTRO.h.length-1; i++)
                 D_Cal[j] += dflx_cp[i][j];
         }
-        // Scaling waits until every offset is summed.
-        for(int j = 0; j < PrincipalGUI.Globales_RTRO.xk.length; j++)
+        // Scaling waits until every offset is summed; each layer's share is kept with the same
+        // scale so the columns of D_Capas add up to D_Cal.
+        D_Capas = new double[PrincipalGUI.Globales_RTRO.h.length][PrincipalGUI.Globales_RTRO.xk.length];
+        for(int j = 0; j < PrincipalGUI.Globales_RTRO.xk.length; j++){
                 D_Cal[j] = D_Cal[j]*1000000;
+                for(int i = 0; i < PrincipalGUI.Globales_RTRO.h.length; i++)
+                    D_Capas[i][j] = dflx_cp[i][j]*1000000;
+        }
     }
     
     // Factores de correccion de los espesores equivalentes segun el numero de capas y n
